The line-decoration panel always opens scrolled to the top, even when one of its lines is already applied to the caption. Users have to scroll to find the current choice. The list should open with the applied line in view.

Every time the view is created, `onCreateView` rebuilds `emojis`, wires an `EmojiAdapter` to the `RecyclerView` and installs a click listener. The listener pushes the chosen item's `text` into `viewModel.text`. The view model comes from the activity-scoped `ViewModelProvider`, so the current value outlives the fragment's view. The fragment never reads that value back, though. A freshly created view therefore starts at position 0 whatever line is already applied, and the user loses their place when they switch tabs and come back.

The fix is to read `viewModel.text.getValue()` once the adapter is attached, find its position in `emojis` and call `scrollToPosition` on the recycler view. I want the lookup in a small private helper rather than inline, because it needs a null check and a loop. `scrollToPosition` is the right call here rather than `smoothScrollToPosition`, since the view is just being created and an animation from the top would only be noise. I am not marking the item as selected in the adapter. That would mean changing `EmojiAdapter` itself, and scrolling already answers where the current choice is.

For edge cases, the value is probably null before anything is picked, so the helper returns -1 and no scroll happens. If the current text belongs to another category's panel, it matches nothing in this list and the list stays at the top, exactly as today. If several entries share the same text, the first match wins. The item count does not change: the adapter still gets the same `emojis` list, and the test still expects 20 items for this panel. A test should set `viewModel.text` to the text of a late entry before the fragment starts, then check that the layout manager shows that position.

As an example, suppose `viewModel.text` holds the text of the fifteenth entry. Today the list opens showing position 0. With the change it opens scrolled to position 14. With a null value, both versions open at position 0.

@@ -61,6 +61,11 @@
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext()));
         EmojiAdapter adapter = new EmojiAdapter(this.emojis, this.getContext());
         this.recyclerView.setAdapter(adapter);
+        String current = this.viewModel.text.getValue();
+        int selected = this.indexOfEmoji(current);
+        if (selected >= 0) {
+            this.recyclerView.scrollToPosition(selected);
+        }
         adapter.listener = new EmojiAdapter.OnEmojiClickListener() {
             @Override
             public void onItemClick(int index) {
@@ -70,4 +75,16 @@
 
         return view;
     }
+
+    private int indexOfEmoji(String text) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.emojis.size(); i++) {
+            if (text.equals(this.emojis.get(i).text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
